On the my-likes page, a load that fails ends its pull-to-refresh or load-more in the same way as a load that succeeds. When the request throws, for example because there is no network, the user gets no sign at all that something went wrong, and the gesture simply completes. We want a failed page load to end as failed in the refresh layout, and to leave the liked dramas already on screen as they were. Successful loads must still end normally, and a short page must still mark the end of the list. The returned value keeps its meaning.

At the moment loadMyLikeList ends every load in its finally block with finishRefresh() and finishLoadMore(), both without arguments. In SmartRefreshLayout the versions without arguments mean a successful finish. The block runs for a loaded page, for a response where res.success is false, and for an exception, so the layout is told that all three went well. The rejected response at least shows res.message in a toast. The exception case has an empty catch, so for a network error the success-style finish is the only thing the user sees, and it is wrong.

The function already knows the outcome, because loaded only becomes true after the records are in the adapter. The cause is that the finally block does not look at it. The library has finishRefresh(false) and finishLoadMore(false) for this case, so I want to pass the outcome on instead of inventing a separate error display. A toast in the catch block would be the other obvious option, but it needs a new text and would still leave the header or footer reporting success. What a failed finish looks like depends on the header and footer in the layout, which still has to be checked. The classic ones show a failure text.

The end-of-list marker has to move together with this. Today the success branch calls finishLoadMoreWithNoMoreData() for a short page, and the finally block then calls the plain finish methods after it. If I only changed the finally block, the ending would still be decided in two places. I prefer to record in the success branch whether this was the last page, and let one private helper, finishLoading, choose the calls. For a last page it calls finishRefresh() first and finishLoadMoreWithNoMoreData() second, so no plain finish follows the marker. For a full page it clears the marker with setNoMoreData(false), as now, and then finishes normally.

Take page 2 with 9 dramas already listed and a request that throws. Under the present lines loaded stays false, yet finishRefresh() and finishLoadMore() run and the load-more ends as a success. Under the new lines finishLoading receives loaded = false and calls finishRefresh(false) and finishLoadMore(false), and the function still returns false. Now take page 2 with 4 records. Since 4 is below MY_LIKE_PAGE_SIZE, which is 9, lastPage is true, the rows are appended, the end marker is set and the function returns true, as it does today.

It is tempting to end only the refresh for page 1 and only the load-more for later pages, but pageNo does not say which gesture is running. The caller advances its number only after a true result, so after a failed first load a load-more could probably ask for page 1. The helper therefore ends both gestures in every case, just as the finally block does now. A cancelled load also lands in the general catch and will end as failed. I accept that, because the page is most likely closing at that point.

There is one more weak spot on the failure path. For page 1 the list is cleared before res.result.records is read. If reading the records throws, for instance because the response has no result, the adapter's list is already empty, notifyDataSetChanged() is never called, and the exception is swallowed. Reading the records into a local first means such a failure leaves the list alone, which matters more once we openly call the load failed.

Tests should pin down the calls on the refresh layout for four outcomes: an exception, a response with success false, a page of 9 records and a page of fewer than 9. The first two must finish with false, return false and keep the list unchanged, and the toast must appear only for the rejected response. The short page must end with the marker set, for page 1 as well as for a later page. The loading spinner must be stopped and hidden in all four cases.

@@ -28,35 +28,57 @@
 
 /**
  * Loads page pageNo of the liked dramas into the my-likes page: page 1 replaces the list, a later
- * page is appended. Ends the refresh/load-more and stops the spinner. Returns true when the page
- * was loaded, so the caller can advance its page number.
+ * page is appended. A failed load leaves the list as it was. Ends the refresh/load-more with the
+ * outcome of the load and stops the spinner. Returns true when the page was loaded, so the caller
+ * can advance its page number.
  */
 suspend fun loadMyLikeList(pageNo: Int, activity: MyLikeVideoActivity): Boolean {
     val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
     val loadingIv = activity.findViewById<ImageView>(R.id.loadingIv)
     var loaded = false
+    var lastPage = false
     try {
         val res = withContext(Dispatchers.IO) {
             RetrofitClient.getInstance().apiService.getMyLikeList(pageNo, MY_LIKE_PAGE_SIZE)
         }
         val adapter = recyclerView.adapter as MyLikeVideoAdapter
         if (res.success) {
+            // Read the records before clearing: a broken response must not empty the list.
+            val records = res.result.records
             if (pageNo == 1) adapter.list.clear()
-            adapter.list.addAll(res.result.records)
+            adapter.list.addAll(records)
             adapter.notifyDataSetChanged()
+            lastPage = records.size < MY_LIKE_PAGE_SIZE
             loaded = true
-            if (res.result.records.size < MY_LIKE_PAGE_SIZE) refreshLayout.finishLoadMoreWithNoMoreData()
-            else refreshLayout.setNoMoreData(false)
         } else {
             activity.toast(res.message)
         }
     } catch (_: Exception) {
     } finally {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishLoading(refreshLayout, loaded, lastPage)
         (loadingIv.drawable as? Animatable)?.stop()
         loadingIv.visibility = View.GONE
     }
     return loaded
 }
+
+/**
+ * Ends the running refresh or load-more with the outcome of the load. Both are ended every time,
+ * as the page number does not tell which of them started the load.
+ */
+private fun finishLoading(refreshLayout: SmartRefreshLayout, loaded: Boolean, lastPage: Boolean) {
+    if (!loaded) {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        return
+    }
+    refreshLayout.finishRefresh()
+    if (lastPage) {
+        // Last, so that no plain finish follows the end-of-list marker.
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    } else {
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.finishLoadMore()
+    }
+}
